The list helpers in the shared test scenario lay every RecyclerView out in a fixed 4000-pixel square and take whatever children result. The comment promises that every row gets bound, but on a long list the rows past the first screenful are silently missing. A lookup by text then fails with a bare "Sem linha …", and a count check simply sees a shorter list. The helpers should return every row of the adapter, in adapter order, or fail and say how many rows were bound out of how many. They should also let tests fetch a row by position, read a column of texts, and click a row.

Today `linhas` finds the RecyclerView, builds one `EXACTLY` measure spec of 4000 pixels, and measures and lays the view out as a 4000 by 4000 square. It then copies `getChildAt(i)` for every child into a list. The javadoc says this lays the list out "so that its adapter binds every one", but nothing checks that. The number of children is whatever the layout manager fits into 4000 pixels. Once the rows add up to more than that, the tail of the adapter never gets a view, and the helper returns a shorter list without any sign of trouble.

Take a vertical list of 30 rows, each 200 pixels high. Today the square holds 20 of them. `linhas` returns 20 views. `linha` looking for the text of row 25 walks those 20 and throws "Sem linha" followed by the text, as if the row did not exist. A test that asserts on the number of rows sees 20. Neither failure points at the real cause, which is that the layout was too small. Larger data sets are exactly what the import scenario is likely to load, so this gets more likely as the fixtures grow.

What I want is for `linhas` to keep the promise in its comment: every adapter position gets a view, or the test fails with a message that says the list was not fully bound. The adapter knows how many rows there should be, so `getAdapter().getItemCount()` is the number to check against. A list with no adapter cannot be checked at all, and it is certainly a broken scenario. It should fail with its own message rather than a null pointer deep inside the helper.

The code already suggests one way out: raise the 4000 to something huge. That only moves the limit, and it costs a giant layout on every call, even for a list of three rows. Instead I start from the same 4000-pixel square and double it until `getChildCount()` reaches the adapter's count. The measure-and-layout pair moves into a small private helper so the loop stays readable. Short lists therefore cost exactly what they cost now. The 30-row example needs a second pass at 8000, which has room for 40 rows, and returns all 30. I keep the layout square rather than growing only the height, so a horizontal list benefits in the same way.

The doubling needs a ceiling. Some layouts can never bind everything by growing. The clearest case is rows whose height is `match_parent`, where each child takes the whole height whatever size I give. I cap the side at 64 times the starting side, which is 256000 pixels. The loop checks the cap before doubling, so the sizes tried are 4000, 8000, 16000, 32000, 64000, 128000 and 256000, and then it throws. The message states how many children were bound and how many the adapter has. For 30 `match_parent` rows that reads "Lista com 1 de 30 linhas". Today that case returns one row and says nothing. It is a stricter check, not a looser one, and it names the problem directly. Both limits become named constants, each with a comment saying what it bounds. The values stay far below what a measure spec can carry.

The order of the result matters too. Child order and adapter order agree for a plain linear layout, but I do not want the helper to depend on that. I ask `getChildAdapterPosition` for each child and place it in an array indexed by position. Any child whose position falls outside the range is skipped, such as a view that is disappearing or one with no position. A slot still empty after that pass means some position never got a view. That becomes its own assertion naming the position, so the helper never returns a list with a null in it.

I also call `scrollToPosition(0)` before the first layout, so the rows are taken from the first position even if a test scrolled the list earlier. Without it, a layout manager anchored on an existing child could lay out from the middle. With an empty adapter this is harmless: `total` is 0, the loop never runs, and the result is an empty list, as it is today.

The lookup by text keeps its contract: it returns the first row whose view `id` shows `texto`. On failure it now also gathers the texts it saw and appends them to the message. The message keeps its "Sem linha " prefix and adds " entre " plus the list. Anyone reading a failed test then sees at once whether the row is missing, misspelled or in another column. This is the one text change a caller could notice, and it only occurs on a failing test.

Three small helpers round out the list support, and each one relies on `linhas` now being complete. A positional `linha` overload returns the row at a given adapter position. It fails with the position and the number of rows rather than an index exception. It takes three arguments, while the text lookup takes four, so the two overloads cannot be confused. `textos` returns what one view id shows in every row, in adapter order. That lets a test assert the whole content and order of a list in a single `assertEquals`. `tocar` clicks the row found by text and then calls `executar()`, as `menuLateral` does after its drawer action, so whatever the click queues on the main looper has run when the test continues.

Callers of the existing names keep compiling and keep getting the same kinds of values. `linhas` still returns a `List<View>` of row views, `linha` with four arguments still returns the matching row, and `texto` is untouched. For lists that already fit in 4000 pixels, the first layout binds everything, so the result is the same set of views in the same order as before. The only difference is the early scroll to position 0. For longer lists the result now holds more rows than before. That is the point of the change, and a test that only passed because rows were missing was checking the wrong thing.

I considered binding views directly through the adapter with `createViewHolder` and `bindViewHolder`, outside the RecyclerView. Those views would never be attached or laid out, and any click listener or state the RecyclerView sets up would be missing. A test that clicks such a row would then test something the app never does. Growing the real layout keeps the rows genuine children of the list.

The class comment says the class steps through the app's screens. It now also mentions that it reads their lists, since a fair share of the class is about that. No other helper is touched, and the import, activation and navigation steps behave exactly as before.

A test that pins this down needs a RecyclerView with more rows than 4000 pixels can hold, for example the imported product list if the fixture is large enough. That is probably the case, but it still has to be checked against the fixture files. The test should assert that `linhas` returns `getItemCount()` views, that `textos` matches the expected column in order, and that the positional `linha` for the last position finds the last item. A second case should use a list with no adapter, or rows that never fit, and expect the assertion messages described above rather than a short list.

@@ -27,8 +27,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the app's own screens that several tests share. */
+/** Steps through the app's own screens that several tests share, and reads their lists. */
 public class Cenario {
+
+    /** Side, in pixels, of the first layout of a list; doubled until every row is bound. */
+    private static final int LADO_INICIAL = 4000;
+
+    /** Largest side tried before a list is taken as never binding all of its rows. */
+    private static final int LADO_MAXIMO = LADO_INICIAL * 64;
 
     /** AsyncTasks run at once on the calling thread; onPostExecute runs at the next executar(). */
     public static void tarefasSincronas() {
@@ -104,17 +110,50 @@
         return Robolectric.buildActivity(tipo, intent).setup();
     }
 
-    /** The rows of a RecyclerView, laid out so that its adapter binds every one. */
+    /**
+     * The rows of a RecyclerView, in adapter order, laid out from the first position and
+     * grown until its adapter binds every one.
+     */
     public static List<View> linhas(Activity tela, int lista) {
         RecyclerView rv = (RecyclerView) tela.findViewById(lista);
-        int tamanho = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
-        rv.measure(tamanho, tamanho);
-        rv.layout(0, 0, 4000, 4000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Lista sem adapter");
+        }
+        int total = adapter.getItemCount();
+        rv.scrollToPosition(0);
+        int lado = LADO_INICIAL;
+        dispor(rv, lado);
+        while (rv.getChildCount() < total) {
+            if (lado >= LADO_MAXIMO) {
+                throw new AssertionError("Lista com " + rv.getChildCount() + " de " + total + " linhas");
+            }
+            lado *= 2;
+            dispor(rv, lado);
+        }
+        View[] porPosicao = new View[total];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View filho = rv.getChildAt(i);
+            int posicao = rv.getChildAdapterPosition(filho);
+            if (posicao >= 0 && posicao < total) {
+                porPosicao[posicao] = filho;
+            }
+        }
         List<View> linhas = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            linhas.add(rv.getChildAt(i));
+        for (int i = 0; i < total; i++) {
+            if (porPosicao[i] == null) {
+                throw new AssertionError("Sem vista para a linha na posição " + i);
+            }
+            linhas.add(porPosicao[i]);
         }
         return linhas;
+    }
+
+    /** Measures and lays the list out as a square of side lado. */
+    private static void dispor(RecyclerView rv, int lado) {
+        int medida = View.MeasureSpec.makeMeasureSpec(lado, View.MeasureSpec.EXACTLY);
+        rv.measure(medida, medida);
+        rv.layout(0, 0, lado, lado);
     }
 
     public static String texto(View view, int id) {
@@ -123,11 +162,38 @@
 
     /** The row of the list whose view id shows texto. */
     public static View linha(Activity tela, int lista, int id, String texto) {
+        List<String> vistos = new ArrayList<>();
         for (View linha : linhas(tela, lista)) {
-            if (texto(linha, id).equals(texto)) {
+            String mostrado = texto(linha, id);
+            if (mostrado.equals(texto)) {
                 return linha;
             }
+            vistos.add(mostrado);
         }
-        throw new AssertionError("Sem linha " + texto);
+        throw new AssertionError("Sem linha " + texto + " entre " + vistos);
+    }
+
+    /** The row of the list at posicao of its adapter. */
+    public static View linha(Activity tela, int lista, int posicao) {
+        List<View> linhas = linhas(tela, lista);
+        if (posicao < 0 || posicao >= linhas.size()) {
+            throw new AssertionError("Sem linha na posição " + posicao + " de " + linhas.size());
+        }
+        return linhas.get(posicao);
+    }
+
+    /** What view id shows in every row of the list, in adapter order. */
+    public static List<String> textos(Activity tela, int lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (View linha : linhas(tela, lista)) {
+            textos.add(texto(linha, id));
+        }
+        return textos;
+    }
+
+    /** A click on the row of the list whose view id shows texto, and the work it queues. */
+    public static void tocar(Activity tela, int lista, int id, String texto) {
+        linha(tela, lista, id, texto).performClick();
+        executar();
     }
 }
